The media list always shows every entry it was given. Once the list is long, the only way to find a particular video or picture is to scroll, and the screen that owns the list cannot narrow it.

Let that screen filter the rows by a search text matched against the titles, ignoring case and surrounding spaces, with a blank text bringing the whole list back. Rows should come and go smoothly, without a full redraw. A tap must always open the entry its row displays, whatever has been filtered since. A list that is never filtered should look and count as it does today.

The adapter has exactly one view of its data today. getItemCount returns the size of items, onBindViewHolder indexes items with the adapter position, and onClick indexes items again with a number it reads off the tapped view. Row number and list index are the same thing everywhere, so there is no room for a row set smaller than the list.

The obvious first thought is to let the owning screen filter its own list and build another adapter from the result. MediaListFragment creates the adapter with MediaListAdapter(mediaItems, this), so it could do that, but every keystroke would then discard the bound rows, probably the scroll position too, and there would be no animation. Removing entries from the shared list is worse, because the caller owns it and the removed entries would have to be remembered somewhere to bring them back.

So I keep items as the complete list and add a second reference, visibleItems, holding the entries that have a row. Count and bind go through visibleItems. The public items field keeps its type and meaning, and the constructor keeps its two parameters, so the existing construction compiles and gets the same rows.

With no filter, I want visibleItems to be the very same object as items, not a copy. The adapter reads the list live today: a caller who appends to it and notifies the adapter sees the new row. Whether the fragment does this still has to be checked, but a defensive copy would silently break it, and sharing the reference costs nothing. Only a non-blank search text produces a separate list.

That separate list is a snapshot. If the caller changes its list while a filter is active, the rows do not follow until the filter is applied again. I accept that and state it on the field and on setFilter. It also means setFilter must not return early when the text is unchanged, since applying the same text again is precisely how the snapshot is refreshed.

The tap handling is the part that would go wrong unnoticed. The tag is an Integer position written at bind time, and onClick turns it back into a Media through items. That holds while positions and list indices agree and rows do not move. Filtering breaks both assumptions, because a surviving row slides to a new position and RecyclerView does not bind it again merely because it shifted.

Take three titles: "Opening Night", "Main Stage" and "Night Market". Under the present code they sit at positions 0, 1 and 2 with tags 0, 1 and 2, and a tap on the last row reads items at 2, which is right. Now filter by "night". The visible entries are "Opening Night" and "Night Market", and the latter moves to position 1. If its row keeps tag 2 and I look that up in the visible list, whose size is now 2, the tap throws an index error. If I look it up in items instead, this row works, but a row freshly bound at position 1 during the filter carries tag 1 and opens "Main Stage", which is not even on screen.

Storing the index into items would get past that example, yet it still goes stale as soon as the caller inserts something above the row. Tagging the background with the Media itself removes the lookup. In the example, the "Night Market" row is tagged with its own Media from the first bind, and a tap passes exactly that to onMediaClicked, before, during and after the filter. The guard in onClick keeps its shape: a null view, a missing tag or a tag of another type still leads to no call. One consequence is that a tap now reports the entry the row was bound with, not whatever has since come to occupy that index, which is what the person tapping expects.

For the row changes I use DiffUtil from the RecyclerView library already in use. notifyDataSetChanged would be shorter, but it rebinds every visible row and drops the animations, and the request is for rows to come and go smoothly. Working out insertions and removals by hand is possible when both row sets are drawn from the same unchanged list, but it falls apart when the caller has altered that list in between. A diff compares the old rows with the new ones and needs no such assumption.

The callback compares entries by reference. Filtering only passes around the instances in items, so the same instance means the same row, and equal references also mean the contents match. If a caller replaces an entry with a fresh object, it counts as a removal plus an insertion, which binds the new one properly. If a caller alters a Media in place, the diff does not notice, and the caller has to notify that row itself. I pass false for move detection, since filtering preserves the order of items and there is nothing to look for.

Order matters inside setFilter. The diff has to be calculated while visibleItems still names the old rows, then the field is replaced, and only then are the updates dispatched, so that any count or bind the RecyclerView asks for afterwards sees the new list. The work happens on the calling thread, which has to be the main thread because it notifies the view. For the list sizes a screen like this probably holds, that is reasonable; a very long list could make the diff noticeable, and moving it elsewhere would be a separate concern.

Matching is a plain substring test on lower-cased text, with the search text trimmed first. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter. So " NIGHT " becomes "night" and finds both entries above, while "   " becomes empty and restores the full list. Accents are not folded, so "cafe" does not find "Café". A title that is null never matches a non-blank text, though its entry still appears when no filter is set.

A filter that matches nothing gives an item count of 0 and an empty list on screen. I add no callback for this: the owning screen can ask getItemCount right after filtering and show its own message. The class comment and the comments on items and on the tag all describe the index scheme, so they have to be rewritten along with the code.

Tests should pin down a few things. With the three titles, filtering by "night" yields a count of 2, and a blank text brings it back to 3 with items untouched throughout. A row bound at position 2 before the filter must report "Night Market" when clicked after it, without another bind; that is the case a position tag looked up in the visible list cannot satisfy. An adapter that is never filtered must reflect an entry appended to the caller's list in its count. Finally, after adding a matching entry during a filter, applying the same text again should make it appear, with a registered observer seeing one insertion and no full reset.

@@ -2,10 +2,10 @@
  * Shows a list of Media entries in a RecyclerView and reports taps on them to a
  * MediaClickListener. Each row has a thumbnail and a title. onCreateViewHolder inflates a
  * media_list_item binding, colors it from the app state when a store can be reached, and makes the
- * adapter the click handler of every row's background view. onBindViewHolder writes the row
- * position onto that background as an Integer tag, and onClick reads the tag back to pick the
- * Media out of items. The list and the listener are fixed at construction, and the adapter only
- * reads the list.
+ * adapter the click handler of every row's background view. onBindViewHolder tags that background
+ * with the row's Media, and onClick hands the tagged Media to the listener. The list and the
+ * listener are fixed at construction, and the adapter only reads the list. setFilter narrows the
+ * rows to the entries whose title contains a search text; items always keeps the full list.
  */
 package app.medialist;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,27 +29,36 @@
 import com.solbevia.fespli.model.Media;
 import com.quarizo.fes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TicketUtils;
 
 public final class MediaListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Read on every bind, count and click. Positions index straight into it, so a tag written at
-     * bind time must still be a valid index when that row is clicked.
+     * Every entry the adapter was given, whether or not it has a row. setFilter reads it afresh on
+     * each call and never changes it.
      */
     public final List<Media> items;
     public final MediaClickListener listener;
+    /**
+     * The entries that have a row; adapter positions index into it. With no filter it is items
+     * itself, so the caller's changes to that list show through. With a filter it is a separate
+     * list that stays as it is until the next setFilter call.
+     */
+    private List<Media> visibleItems;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
         Intrinsics.checkNotNullParameter(mediaViewHolder, "holder");
-        // The position tag is the only link from a tapped row back to its Media. It is rewritten
-        // on each bind because recycled holders move between positions.
-        mediaViewHolder.background.setTag(Integer.valueOf(position));
-        ImageViewKt.setImage(mediaViewHolder.image, this.items.get(position).getThumbnail(), null, null, null, false, null, 62);
-        mediaViewHolder.title.setText(this.items.get(position).getTitle());
+        Media media = this.visibleItems.get(position);
+        // The tag is the only link from a tapped row back to its Media. It holds the Media and not
+        // the position, because filtering shifts rows to new positions without binding them again.
+        mediaViewHolder.background.setTag(media);
+        ImageViewKt.setImage(mediaViewHolder.image, media.getThumbnail(), null, null, null, false, null, 62);
+        mediaViewHolder.title.setText(media.getTitle());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -81,33 +91,85 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(mediaClickListener, "listener");
         this.items = list;
+        this.visibleItems = list;
         this.listener = mediaClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. If the list changes while a filter is set, call this
+     * again with the same query to bring the rows up to date. Must be called on the main thread.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Media> matches = this.items;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Media media : this.items) {
+                Object title = media.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(media);
+                }
+            }
+        }
+        // Filtering keeps the order of items, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VisibleItemsDiff(this.visibleItems, matches), false);
+        this.visibleItems = matches;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer num;
         Object tag;
         if (view == null) {
             tag = null;
         } else {
             tag = view.getTag();
         }
-        // A null view, a missing tag or a tag that is not an Integer leaves num null, and the
-        // click is dropped without calling the listener.
-        if (tag instanceof Integer) {
-            num = (Integer) tag;
-        } else {
-            num = null;
+        // With a null view, a missing tag or a tag that is not a Media, the click is dropped
+        // without calling the listener.
+        if (tag instanceof Media) {
+            this.listener.onMediaClicked((Media) tag);
         }
-        if (num != null) {
-            int intValue = num.intValue();
-            this.listener.onMediaClicked(this.items.get(intValue));
+    }
+
+    /**
+     * Compares two sets of rows by reference: filtering only passes on the instances in items, so
+     * the same instance is the same row with the same contents.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<Media> oldItems;
+        private final List<Media> newItems;
+
+        VisibleItemsDiff(List<Media> oldItems, List<Media> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
